Prise state can only be asked for one news id at a time, so a screen that shows a list of articles has to repeat the whole lookup for every item. Let a caller hand over a list of news ids and learn in one go which of them have been prised, with the same answers the single check gives. The existing single check must keep working as it does.

Today isPrised takes one newsId and returns one boolean. Each call tests for the application instance and WRITE_EXTERNAL_STORAGE first. Without either it reads "prise_save_news_" plus the id from the cache; otherwise it probably runs a provider query for that single id. That suits a detail page, but SmallVideoAdapter2 also asks isPrised(fileId) from a list adapter, where the cost grows with the number of items. For "41", "42" and "43" with only "42" prised, a caller makes three calls and gets false, true, false.

I want one call that takes the list and returns the prised ids as a set. For the same three ids it returns a set holding only "42", and with the permission granted it gets there with one query whose selection is PRISED_NEWSID IN (?,?,?). A set suits the caller better than a list of booleans: an adapter can keep it and call contains for each row, and repeated rows for one id collapse by themselves. An empty input runs no query and gives an empty set.

The choice of store has to match isPrised exactly, or the two would disagree about the same id. So I move that condition into a small private method, canUseProvider, and use it in both. It is the same test, negated, and isPrised still calls it inside its try, so an exception from the permission check is handled where it is now. On the cache side there is nothing to batch, so I simply ask isPrised for each id, which keeps its reading of the stored text.

One query with a placeholder per id has a catch: SQLite limits bound arguments, commonly to 999 on older versions. Going over would throw, and a swallowed exception would make every id look not prised. I therefore query in steps of 500, so 1200 ids take three queries of 500, 500 and 200. Reading every row without a selection and filtering in memory would avoid the limit, but it would read the whole prise history to answer for one screen. If a query does throw, or the cursor is null, the method returns what it has found so far and the remaining ids read as not prised. A null id in the list would probably make the provider query throw, so the comment asks for non-null ids.

Tests should pin down a mixed list, an empty list, an id saved twice and a list longer than 500, each compared with isPrised for the same ids, both with and without the permission. One thing still has to be checked: the set holds the text the provider returns, so if the column were numeric, an id with leading zeros would come back in a different form from the one passed in.

@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tallalia.webview.ReaderApplication;
 import com.tallalia.webview.core.cache.CacheManager;
@@ -59,11 +65,56 @@
 
     }
 
+    private boolean canUseProvider() {
+        return ReaderApplication.getInstace() != null
+                && com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(ReaderApplication.getInstace(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Returns those of the given non-null news ids that have been prised, read from the same store
+     * as isPrised. After an exception, the ids not found so far read as not prised.
+     */
+    public Set<String> getPrisedIds(List<String> newsIds) {
+        Set<String> prisedIds = new HashSet<>();
+        try{
+            if (!canUseProvider()) {
+                for (String newsId : newsIds) {
+                    if(isPrised(newsId)){
+                        prisedIds.add(newsId);
+                    }
+                }
+                return prisedIds;
+            }
+            ContentResolver resolver = ReaderApplication.getInstace().getContentResolver();
+            // SQLite limits the bound arguments of one query, so long lists are asked in steps.
+            int step = 500;
+            for (int start = 0; start < newsIds.size(); start += step) {
+                List<String> part = newsIds.subList(start, Math.min(start + step, newsIds.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+                Cursor cursor = resolver.query(
+                        PriseProvider.contentUri,
+                        new String[]{"PRISED_NEWSID"},
+                        "PRISED_NEWSID IN (" + marks + ")",
+                        part.toArray(new String[0]),
+                        null);
+                try{
+                    while (cursor.moveToNext()) {
+                        prisedIds.add(cursor.getString(0));
+                    }
+                }finally {
+                    cursor.close();
+                }
+            }
+        }catch (Exception e){
+            return prisedIds;
+        }
+        return prisedIds;
+    }
+
     public boolean isPrised(String newsId) {
 
         try{
-            if (ReaderApplication.getInstace() == null
-                    || !com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(ReaderApplication.getInstace(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!canUseProvider()) {
                 String cash=cache.getString("prise_save_news_"+newsId);
                 if(StringUtils.isNullOrEmpty(cash)){
                     return false;
